While a module APK downloads, nothing in the app can tell how far it has got. Observers only hear that the download succeeded or failed, so on a slow connection a long transfer looks the same as a stalled one. Code that starts a download should be able to ask, if it wants, to be told on the main thread how many bytes have been written so far. Updates should come at a moderate rate and end with the full byte count once the body is copied. Downloads started the way they are today must behave exactly as before.

The task extends AsyncTask with Void as its progress type, so the platform's own channel for intermediate results is switched off. The comment on downloadFile says that success and failure both notify observers, and those are the only signals it describes. Between the moment the output stream opens and the moment the copy ends, the transfer is silent. A screen that wants to show movement has nothing to draw from.

The information already exists and is thrown away. Each pass through the loop reads into buf, gets a length in l and writes that many bytes with fos.write. Nobody sums those lengths. A running total therefore costs one addition per pass, and it is exact, because it counts what has gone to the target and not what a server announced.

The natural route is the one AsyncTask offers. I turn the progress type into Long, publish from the background thread, and let onProgressUpdate hand the value over on the main thread. The other candidate is a further code through the observer mechanism that already announces the outcome. That would send progress to every observer, including ones that expect only an outcome, and a bare code probably has no room for a byte count. A listener given to one particular task keeps the new signal away from everybody who did not ask for it.

The listener arrives through a second constructor with a fourth argument, and the three-argument constructor passes null on to it. ModuleManager starts the work with new DownloadTask(url, file, version).execute(), and that line has to keep compiling and meaning the same. It does: execute still takes Void parameters, the result type is still Void, and without a listener nothing is published. The copy loop then does a little arithmetic more and nothing else.

I do not want to report every chunk. The loop copies in 1 KB pieces, so a 10 MB module would put at least 10240 messages on the main thread's queue, far more than any display can use. A step of 64 KB brings that down to about 160, which still moves smoothly. The step is a private constant, because I see no reason yet for a caller to tune it.

The check compares the total with the last reported total and does not test for a multiple of the step. read may return fewer bytes than the buffer holds, so the total need not land on round numbers. If every read gives 1000 bytes, the total goes from 65000 to 66000 and never equals 65536. A modulo test would miss that step, while a difference of at least 65536 fires at 66000 and next at 132000.

The end of the body needs its own report, since the last stretch is usually shorter than a step. Take a module of 150000 bytes arriving in full 1 KB reads. Today the loop makes 147 writes and nothing about them leaves the method. With a listener, the new lines report 65536, then 131072, then 150000 after the loop. A body of 500 bytes gives the single value 500 where there is now no value at all.

The final report must not repeat a number that has just gone out. For a body of exactly 65536 bytes in full reads, the last pass inside the loop already reports 65536, so the total equals the last reported value and the check after the loop stays quiet. An empty body leaves both at 0 and produces no call. I am content with that: zero bytes is not progress, and the outcome is announced by other means anyway.

I report bytes and not a percentage. The method knows no total length where the copying happens, and the stream by itself does not say how much is to come. Guessing one would give a bar that jumps or passes its end. A caller that knows the size of the module can divide for itself, and one that does not can still show a growing count. I use long for the total so that it matches the published type and cannot wrap on any realistic file.

Order matters to whoever listens. The last report is published before ModuleManager.downloading is lowered and before the version is stored, so a listener may see the full count while the bookkeeping is still under way. That is the right way round for a progress display, but it means that the final number is not a completion signal. I say so in the listener's comment, because it is an easy mistake to make. AsyncTask delivers progress and onPostExecute through the same main-thread handler, so every progress call comes before the step that runs after the download.

When the copy breaks off, the reports simply stop. The documented behaviour is that only IOException is caught and that failure notifies observers, and I leave both alone. The check after the loop lies on the path of normal completion, so a broken transfer never sends a closing value that could be taken for the whole file. The listener needs no failure method of its own, since that would duplicate what observers already receive.

A test should feed the task streams of known length and pin down the sequence of values: 65536, 131072 and 150000 for the long body, one value for 500 bytes, one for exactly 65536, and none for an empty body. A stream that returns 1000 bytes at a time should give 66000, 132000 and 150000. One that throws midway should end without a closing value. It is also worth asserting that the calls arrive on the main thread, and that a task built with three arguments publishes nothing. Whether a screen should pass a listener through ModuleManager is a separate decision.

@@ -18,7 +18,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-final class DownloadTask extends AsyncTask<Void, Void, Void> {
+final class DownloadTask extends AsyncTask<Void, Long, Void> {
+
+    /**
+     * Told how far a download has got. Every call arrives on the main thread.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called each time another stretch of the APK has been written, and once more for the rest
+         * when the end of the stream is reached. The last call does not mean that the module is
+         * ready to load; observers are still notified separately of success or failure.
+         *
+         * @param written number of bytes written to the target so far
+         */
+        void onProgress(long written);
+    }
+
+    /**
+     * Least number of bytes written between two progress reports within the copy loop.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Destination of the APK; an existing file at this path is deleted before writing.
@@ -27,15 +47,34 @@
     final String url;
     final int version;
 
+    /**
+     * Receives progress reports; null when the caller did not ask for any.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Creates a download that reports no progress.
+     */
     DownloadTask(String url, File file, int version) {
+        this(url, file, version, null);
+    }
+
+    /**
+     * Creates a download that tells the listener how many bytes have been written.
+     *
+     * @param progressListener receiver of the reports, or null for none
+     */
+    DownloadTask(String url, File file, int version, ProgressListener progressListener) {
         this.url = url;
         this.target = file;
         this.version = version;
+        this.progressListener = progressListener;
     }
 
     /**
      * Success and failure both notify observers; only IOException is caught, and the version is
-     * recorded only once the copy loop has reached the end of the stream.
+     * recorded only once the copy loop has reached the end of the stream. Progress is reported
+     * along the way; after a failure the reports just stop, without a closing one.
      */
     protected final Void downloadFile(Void... params) {
         if (SDKManager.getInstance() == null) {
@@ -59,6 +98,9 @@
 
             fos = new FileOutputStream(target);
 
+            long written = 0;
+            long reported = 0;
+
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while (true) {
                 int l = is.read(buf);
@@ -68,6 +110,19 @@
                 }
 
                 fos.write(buf, 0, l);
+                written += l;
+
+                // Reads may be short, so the distance to the last report is compared instead of
+                // waiting for an exact multiple of the step.
+                if (written - reported >= PROGRESS_STEP) {
+                    reportProgress(written);
+                    reported = written;
+                }
+            }
+
+            // The last stretch is usually shorter than a step; report it unless the loop just did.
+            if (written > reported) {
+                reportProgress(written);
             }
 
             ModuleManager.downloading = false;
@@ -124,6 +179,23 @@
         return downloadFile(params);
     }
 
+    /**
+     * Runs on the background thread. Without a listener nothing is posted to the main thread.
+     */
+    private void reportProgress(long written) {
+        if (progressListener != null) {
+            publishProgress(written);
+        }
+    }
+
+    /**
+     * Runs on the main thread, and only for values that reportProgress published for a listener.
+     */
+    @Override
+    protected final void onProgressUpdate(Long... values) {
+        progressListener.onProgress(values[0]);
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
         onDownloadDone(result);
